Emoji images in chat text come in one fixed size per entry point: buildEmojiText always scales them to 40 pixels, and linkifyTextView always uses 30 dp. A screen with smaller or larger text cannot ask for a matching size. Please let callers of both methods optionally give the emoji size in pixels, with zero or less meaning that tags such as [smile] stay as text. The last message preview only wants text, so it should stop producing images it throws away. Existing calls must keep giving exactly the results they give today.

The emoji size is decided inside this class and not by whoever shows the text. In buildEmojiText, NEW_W and NEW_H are both the literal 40, so every recognised tag becomes an image scaled to 40 pixels. In linkifyTextView the size is DensityUtil.dip2px(context, 30.0F), written directly into the setText call. Neither public signature has room for a size, so a screen with a small subtitle font and one with a large bubble font get the same picture.

The awkward part is that the flexible version already exists, only privately. applyEmojiSpans takes its size as the int parameter called in, and its comment says it does the same tag replacement as buildEmojiText. The capability is there, but just one caller reaches it, and that caller always passes the same value. The need is therefore mostly to expose that size, not to invent a new way of scaling.

I give both public methods a variant with one more parameter, emojiSizePx, and let the present signatures delegate to it. buildEmojiText(context, text) passes 40, and linkifyTextView(tv, context) passes the 30 dp conversion. TextParser calls the first with two arguments, while MessageAdapter and DetailListAdapter call the second with two arguments; all of those still compile and still get the size they get today.

The unit is pixels, not dp. The 40 in buildEmojiText is a raw pixel count that goes through no density conversion, and applyEmojiSpans also works in pixels. If the new parameter were dp, the old buildEmojiText default could not be expressed as one fixed number across screens. Pixels also suit a caller that wants to follow the font, because TextView.getTextSize() returns pixels and can be rounded and passed on. A caller thinking in dp can convert first, just as linkifyTextView does.

The other obvious route is to thread the size into the loop in buildEmojiText and leave applyEmojiSpans alone. I decide against it, because the class would then hold two copies of the same lookup, decode and scale steps, both driven by a size, and any later rule about sizes would have to be written twice. Instead buildEmojiText prepares its SpannableString and hands it to applyEmojiSpans, which becomes the one place where images are attached.

For that to work the helper has to accept more than a SpannableStringBuilder. Its work on the text is matching the pattern and setting spans, which the Spannable interface covers, so I widen the parameter to Spannable. The builder from linkifyTextView and the SpannableString from buildEmojiText both satisfy it. Spannable is already used in this class, so no import is needed.

One difference between the two paths must survive the merge. applyEmojiSpans returns the literal "" for empty text, whereas buildEmojiText returns its own spannable, even an empty one. I therefore ignore the helper's return value in buildEmojiText and keep returning spannableString. The trailing space for text that starts with [ and ends with ] is added before the helper runs, so it also stays exactly where it is.

A caller-supplied size brings a case that fixed values never had: zero or a negative number. The scale factor is the size divided by the bitmap height, so zero would ask for an image with no extent, and a negative factor would mirror it. Throwing seems harsh for a display helper. Reading such a size as a request for no images is more useful, so applyEmojiSpans returns the text untouched before it looks up or decodes anything.

That meaning has an immediate use in getLastMessageText. It calls buildEmojiText and then toString(), which drops the spans, so each recognised tag has its bitmap decoded and scaled for nothing. Passing 0 gives the same characters without that work. I keep the call to buildEmojiText instead of using the raw content, because the preview today includes the padding space and I do not want its text to shift.

Take a message whose content is "[smile]", and suppose emojiResIds holds that key with an image 80 pixels high and wide. Today buildEmojiText pads the text to "[smile] ", eight characters, computes a factor of 40 / 80 = 0.5 and sets a 40 by 40 image over positions 0 to 7. With the two-argument call the new code does the same. With a size of 24 the factor is 0.3, the image is 24 by 24, and the span range and the padded text are unchanged.

The same message in the preview gives "[smile] " today, after one decode and one scale. With size 0 it gives "[smile] " again and no bitmap is touched. An unknown tag such as "[nosuch]" stays plain text at every size, since the containsKey check fails before any image is loaded. In linkifyTextView a size of 0 still rebuilds the links and merely leaves the tags readable.

There is an oddity that I leave alone. Both oldW and oldH are read from getHeight(), so the crop is a square with the image's height as its side. A wide image loses its right part, and an image narrower than it is tall would make createBitmap reject the width. The emoji resources are probably square, so this likely never shows, and correcting it would alter results that nobody asks to alter here.

In linkifyTextView the dp conversion now happens before the check that the text is a Spannable, where earlier it happened only inside that branch. DensityUtil.dip2px probably only reads the display density and multiplies, so running it for plain text should cost nothing noticeable. The comment there that says emoji are sized at 30 dp stops being true for the general method, so it has to speak of the caller's size, and the 30 dp moves to the description of the short form.

A test should pin the defaults first: the two-argument buildEmojiText yields a 40 pixel image on a known tag, and the two-argument linkifyTextView matches a call with the converted 30 dp. Next, a chosen size such as 24 should show up in the span's drawable, with the same text and range. Sizes 0 and -1 should give no ImageSpan at all while links survive in linkifyTextView. Last, the preview of "[smile]" should still end with its space, and empty text passed to buildEmojiText should still return an empty sequence.

@@ -3,7 +3,9 @@
  * replaced by scaled bitmap ImageSpans looked up in LCApplication.emojiResIds, and link spans
  * rebuilt as LinkSpan. They also cover blank checks, Chinese-character lookups, width-aware
  * truncation, UUIDs, stream reading and JSON escaping. getLastMessageText calls buildEmojiText for
- * text messages, and linkifyTextView calls applyEmojiSpans after replacing links.
+ * text messages, without images. buildEmojiText and linkifyTextView both place emoji through
+ * applyEmojiSpans, linkifyTextView after replacing links; each has a variant taking the emoji size
+ * in pixels, where zero or less leaves the tags as text.
  */
 package com.beldaren.cmcccontacts.Tools;
 
@@ -55,9 +57,10 @@
 				case 0:
 					if (!TextUtils.isEmpty(messageBase.getContent())) {
 						tip = jsondata.getString("content");
-						// toString drops the image spans, so the preview keeps the bracketed tags,
-						// plus a trailing space when the text starts with [ and ends with ].
-						tip = buildEmojiText(context, tip).toString();
+						// The preview is plain text, so size 0 skips the images; it keeps the
+						// bracketed tags, plus a trailing space when the text starts with [ and
+						// ends with ].
+						tip = buildEmojiText(context, tip, 0).toString();
 					}
 					break;
 
@@ -109,50 +112,26 @@
 	}
 
 	/**
-	 * 创建表情文本
+	 * 创建表情文本，表情大小为40像素
 	 */
 	public static CharSequence buildEmojiText(Context context, String text) {
+		return buildEmojiText(context, text, 40);
+	}
+
+	/**
+	 * 创建表情文本，并指定表情大小
+	 *
+	 * @param emojiSizePx side of each emoji image in pixels; zero or less keeps the tags as text
+	 */
+	public static CharSequence buildEmojiText(Context context, String text,
+											  int emojiSizePx) {
 		String mtext = text;
 		// E.g. "[smile]" becomes "[smile] ", so the result is one character longer than the input.
 		if (text.startsWith("[") && text.endsWith("]")) {
 			mtext += " ";
 		}
 		Spannable spannableString = SpannableString.valueOf(mtext);
-		Matcher m = emojiPattern.matcher(spannableString);
-		while (m.find()) {
-			String key = m.group(0);
-			int start = m.start();
-			int end = m.end();
-			// Tags of 15 or more characters, brackets included, or tags with no emojiResIds entry
-			// stay plain text.
-			if ((end - start) < 15
-					&& LCApplication.emojiResIds
-					.containsKey(key)) {
-				int res = (LCApplication.emojiResIds.get(key));
-				// 生成图片缩放过后的Bitmap
-				Bitmap pressedBitmap = BitmapFactory.decodeResource(
-						context.getResources(), res);
-				if (pressedBitmap != null) {
-					int oldW = pressedBitmap.getHeight();
-					int oldH = pressedBitmap.getHeight();
-
-					final int NEW_W = 40;
-					final int NEW_H = 40;
-					Matrix matrix = new Matrix();
-					// Scale factors come from the bitmap height to reach 40 pixels, e.g. 0.5 for
-					// an 80-pixel-high image.
-					matrix.postScale((float) NEW_W / oldW, (float) NEW_H / oldH);// 按照固定大小进行缩放
-					pressedBitmap = Bitmap.createBitmap(pressedBitmap, 0, 0, oldH,
-							oldW, matrix, true);
-					// 创建一个新的ImageSpan
-					ImageSpan span = new ImageSpan(context, pressedBitmap,
-							DynamicDrawableSpan.ALIGN_BASELINE);
-					spannableString.setSpan(span, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			}
-		}
+		applyEmojiSpans(context, spannableString, emojiSizePx);
 		return spannableString;
 	}
 
@@ -307,15 +286,20 @@
 	}
 
 	/**
-	 * Same tag-to-ImageSpan replacement as buildEmojiText, but applied in place on the builder at
-	 * a pixel size the caller gives and without trailing-space padding; empty text gives "".
+	 * Puts an ImageSpan of emojiSizePx by emojiSizePx pixels over each emoji tag, in place on the
+	 * given text. Tags of 15 or more characters, brackets included, or tags with no emojiResIds
+	 * entry stay plain text, and a size of zero or less leaves every tag plain; empty text gives
+	 * "".
 	 */
 	private static CharSequence applyEmojiSpans(Context context,
-												SpannableStringBuilder text, int in) {
+												Spannable text, int emojiSizePx) {
 		CharSequence result;
 
 		if (TextUtils.isEmpty(text)) {
 			result = "";
+		} else if (emojiSizePx <= 0) {
+			// No image can be scaled to such a size, so nothing is looked up or decoded.
+			result = text;
 		} else {
 			Matcher m = emojiPattern.matcher(text);
 			while (m.find()) {
@@ -331,9 +315,11 @@
 					if (pressedBitmap != null) {
 						int oldW = pressedBitmap.getHeight();
 						int oldH = pressedBitmap.getHeight();
-						final int NEW_W = in;
-						final int NEW_H = in;
+						final int NEW_W = emojiSizePx;
+						final int NEW_H = emojiSizePx;
 						Matrix matrix = new Matrix();
+						// Scale factors come from the bitmap height, e.g. 0.5 for an 80-pixel-high
+						// image at a size of 40.
 						matrix.postScale((float) NEW_W / oldW, (float) NEW_H
 								/ oldH);// 按照固定大小进行缩放
 						pressedBitmap = Bitmap.createBitmap(pressedBitmap, 0, 0, oldH,
@@ -353,7 +339,20 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the links of the view and shows its emoji tags as images of 30 dp.
+	 */
 	public static void linkifyTextView(TextView tv, Context context) {
+		linkifyTextView(tv, context, DensityUtil.dip2px(context, 30.0F));
+	}
+
+	/**
+	 * Same as above, with the emoji size chosen by the caller.
+	 *
+	 * @param emojiSizePx side of each emoji image in pixels; zero or less keeps the tags as text
+	 */
+	public static void linkifyTextView(TextView tv, Context context,
+									   int emojiSizePx) {
 		tv.setAutoLinkMask(Linkify.ALL);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = tv.getText();
@@ -361,8 +360,8 @@
 			int end = text.length();
 			Spannable sp = (Spannable) tv.getText();
 			// The view's existing URLSpans are read before clearSpans empties the copy, then each
-			// URL is re-added as a LinkSpan over its original range; emoji follow, sized at 30 dp
-			// converted to pixels.
+			// URL is re-added as a LinkSpan over its original range; emoji follow, at the size
+			// the caller gives.
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			style.clearSpans();
@@ -371,7 +370,7 @@
 				style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
 						sp.getSpanEnd(urlSpan), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			tv.setText(applyEmojiSpans(context, style, DensityUtil.dip2px(context, 30.0F)));
+			tv.setText(applyEmojiSpans(context, style, emojiSizePx));
 		}
 
 	}
